Trip durations only have a compact visual label such as "1h 2m". Screen readers read that letter by letter, and there is no plain spoken wording to use as a content description. Durations of a day or more also come out awkwardly: 26 hours shows as "26h" rather than breaking into days.

Wanted:
- A spoken duration form for accessibility text, with the same minute rounding as the visual label, e.g. "1 hour 2 minutes".
- A day unit in the visual label once a duration reaches 24 hours.

Labels for anything shorter than a day must stay exactly as they are today.

The duration helpers all funnel into getTimeString(long diffSec, String separator, boolean shortVers). It converts the seconds to whole minutes with `(int) diffSec / 60`. Under one minute, or for a negative span, it returns "<1m" or "<1 min". With at least one hour it returns "Xh", adding " Ym" when minutes remain. Otherwise it prints the minute count, followed either by "m" or by the separator plus "min" and a plural "s". getJourneyTimeString just subtracts the start from the end and hands the difference over.

The label is built for eyes. "1h 2m" fits well in a list row, but as accessibility text a screen reader pronounces the single letters. The journey element views and list adapters that show these labels have nothing better to offer as a content description.

The label also has no unit above hours, so a 93600 s span prints "26h". That is uncommon for a single journey but not impossible: long-distance legs, plane segments, or a start and end pair that spans a day. A reader has to divide by 24 to make sense of it.

There is a quieter issue too. The cast binds before the division, so diffSec is narrowed to int first. A value of 3,000,000,000 seconds wraps to a negative int and comes out as "<1 min". Working in long avoids that and costs nothing for normal inputs.

What I want is one place that splits a minute count into days, hours and minutes, used by both the compact label and a new spoken form. The header comment already frames the class as owning "date and duration formatting", and the date side is organised around one shared path (a pattern is chosen, then getDateFormatted applies it). Giving durations the same shape keeps the visual and spoken forms from drifting apart. I will add a sentence to the header saying so.

The split needs a minutes-per-day figure. A named final constant next to TAG reads better than a bare 1440. It is immutable, so the header's claim that the class keeps no mutable fields stays true.

The private splitMinutes takes total minutes and returns days, the hours left after whole days (via `(totalMinutes / 60) % 24`), and the minutes left after whole hours. For 1501 minutes that gives 1 day, 1 hour, 1 minute.

A second helper appends one part to a StringBuilder:
- A zero or negative value is skipped.
- A space goes before the part only if something is already in the builder.
- The unit is appended verbatim, and an "s" is added only when pluralising is asked for and the value is above one.

The compact form passes "d", "h", "m" without pluralising. The spoken form passes " day", " hour", " minute" with pluralising. One helper then serves both forms, and the spacing rules cannot diverge.

In getTimeString, the minute count becomes a long computed as diffSec / 60. The "<1" branch is untouched.

Above that, if there is at least one day or one hour, the label is built from the three parts joined by single spaces. With zero days this reproduces the old hour branch exactly: "Xh", then " Ym" only when minutes remain. With days it yields "1d", "1d 2h", "1d 5m" or "1d 1h 1m", depending on which parts are non-zero. The minute-only branch keeps its separator and shortVers handling. Its minute value equals the total minute count whenever days and hours are both zero, so "5 mins", "5mins" and "5m" come out as today. The trailing trim stays.

I considered making the hour and day branches honour separator and shortVers as well. That would change what every existing caller of the long form gets for durations of an hour or more, which the task does not ask for. The doc comment keeps saying those branches ignore both parameters; it now names the day branch too and gains a day example.

The spoken form is a new public method taking seconds. It truncates to minutes the same way. Under one minute, including negative spans, it returns "less than 1 minute", which parallels the "<1" label. Otherwise it joins the non-zero day, hour and minute parts with pluralised full words. The plain English words match the file's existing hardcoded strings such as "min" and "Not Reachable"; localising them would be a separate piece of work across all these labels. A journey counterpart takes start and end seconds and subtracts them, mirroring getJourneyTimeString, so callers with a segment in hand can get the spoken text the same way they get the visual one.

Some values under the present code and under the new one:

| Seconds | Present label | New label | New spoken form |
|---|---|---|---|
| 3725 | "1h 2m" | "1h 2m" | "1 hour 2 minutes" |
| 300 (long form, default separator) | "5 mins" | "5 mins" | "5 minutes" |
| 93600 | "26h" | "1d 2h" | "1 day 2 hours" |
| 86400 | "24h" | "1d" | "1 day" |
| 60 | "1 min" | "1 min" | "1 minute" |

Edge cases I checked:
- Negative inputs still land in the "<1" branch, because long division truncates toward zero just as int division does: -30 s gives 0 minutes, and -3600 s gives -60 minutes, both below one.
- A day count with zero hours and some minutes skips the hour part instead of printing "0h".
- Very large second counts no longer wrap, since nothing is narrowed to int any more.

For durations under a day, no existing caller sees a different string from getTimeString or getJourneyTimeString. The ride-now fragment, the journey element node and the adapters keep their current output. Only labels of a day or more change shape, and that is the change asked for.

Tests should pin down:
- The unchanged sub-day outputs above, in both short and long forms and with an empty separator.
- Day rollover at exactly 86400 s.
- A day plus minutes with zero hours ("1d 5m").
- Negative spans in both forms.
- The spoken singular and plural boundaries at 60 s, 120 s and 3600 s.
- A value beyond the int range, to make sure it is no longer reported as under a minute.

@@ -5,8 +5,10 @@
  * network queries. The icon helpers build on getWhiteIconDrawableFromType and treat its
  * transport_unknown_white result as a "no match" sentinel, so the realtime variants can fall back
  * to the plain icon. The date helpers share one path: a pattern is chosen, then getDateFormatted
- * applies it in the given zone. The class keeps no mutable fields; getIconUrlForId also reads the
- * server URL through the TripKit singleton's context.
+ * applies it in the given zone. The duration helpers likewise share one split of a minute count
+ * into days, hours and minutes, used by both the compact label and the spoken form meant for
+ * screen readers. The class keeps no mutable fields; getIconUrlForId also reads the server URL
+ * through the TripKit singleton's context.
  */
 package com.meldanex.lago.util;
 
@@ -62,6 +64,11 @@
     static final String TAG = LogUtils.makeLogTag(CommonFunctions.class);
 
     /**
+     * Minutes in one day, used to split long durations into days, hours and minutes.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Get String representation of Time in HH:mm PM/AM style
      *
      * @param theDate                   the selected time
@@ -511,33 +518,90 @@
     /**
      * Converts seconds to whole minutes (truncated) and builds a label. Examples: 45 s gives "<1
      * min" (or "<1m" when short), 60 s gives "1 min", 300 s gives "5 mins", 3725 s is 62 min so
-     * "1h 2m", and 7200 s gives "2h". Negative durations also give the "<1" label. The hour branch
-     * uses a plain space and ignores both separator and shortVers.
+     * "1h 2m", 7200 s gives "2h", and 93600 s is 26 h so "1d 2h". Negative durations also give the
+     * "<1" label. The day and hour branches use a plain space between the non-zero parts and
+     * ignore both separator and shortVers.
      */
     public static String getTimeString(long diffSec, String separator, boolean shortVers) {
-        int diffMin = (int) diffSec / 60;
+        // Stays in long throughout, so second counts beyond the int range are not narrowed and
+        // wrapped before dividing.
+        long diffMin = diffSec / 60;
         String returnString;
 
         if (diffMin < 1) {
             returnString = shortVers ? "<1m" : "<1 min";
         } else {
-            int diffHour = diffMin / 60;
-            int remainingMins = diffMin % 60;
-
-            if (diffHour > 0) {
-                returnString = diffHour + "h";
-                if (remainingMins > 0) {
-                    returnString += " " + remainingMins + "m";
-                }
+            long[] parts = splitMinutes(diffMin);
+            long days = parts[0];
+            long hours = parts[1];
+            long mins = parts[2];
+
+            if (days > 0 || hours > 0) {
+                // Zero parts are skipped, so 62 min gives "1h 2m" and 1445 min gives "1d 5m".
+                StringBuilder builder = new StringBuilder();
+                appendDurationPart(builder, days, "d", false);
+                appendDurationPart(builder, hours, "h", false);
+                appendDurationPart(builder, mins, "m", false);
+                returnString = builder.toString();
             } else {
                 // The separator sits only between the number and "min"; with separator "" and the
                 // long form, 5 minutes gives "5mins".
-                returnString = diffMin + (shortVers ? "m" : separator + "min" + (diffMin > 1 ? "s" : ""));
+                returnString = mins + (shortVers ? "m" : separator + "min" + (mins > 1 ? "s" : ""));
             }
         }
 
         returnString = returnString.trim();
         return returnString;
+    }
+
+    /**
+     * Spoken form of getTimeString for screen readers and other content descriptions, where a
+     * label like "1h 2m" would be read letter by letter. Uses the same truncation to whole
+     * minutes: 45 s gives "less than 1 minute", 60 s gives "1 minute", 3725 s gives "1 hour 2
+     * minutes", 7200 s gives "2 hours" and 93600 s gives "1 day 2 hours". Negative durations also
+     * give the "less than" label.
+     */
+    public static String getSpokenTimeString(long diffSec) {
+        long diffMin = diffSec / 60;
+        if (diffMin < 1) {
+            return "less than 1 minute";
+        }
+
+        long[] parts = splitMinutes(diffMin);
+        StringBuilder builder = new StringBuilder();
+        appendDurationPart(builder, parts[0], " day", true);
+        appendDurationPart(builder, parts[1], " hour", true);
+        appendDurationPart(builder, parts[2], " minute", true);
+        return builder.toString();
+    }
+
+    /**
+     * Splits a positive minute count into whole days, the hours left after whole days, and the
+     * minutes left after whole hours; for example 1501 minutes gives {1, 1, 1}.
+     */
+    private static long[] splitMinutes(long totalMinutes) {
+        return new long[] {
+                totalMinutes / MINUTES_PER_DAY,
+                (totalMinutes / 60) % 24,
+                totalMinutes % 60
+        };
+    }
+
+    /**
+     * Appends value followed by unit, preceded by a space when the builder already holds a part.
+     * A zero or negative value appends nothing; with pluralize, values above 1 get a trailing "s".
+     */
+    private static void appendDurationPart(StringBuilder builder, long value, String unit, boolean pluralize) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(unit);
+        if (pluralize && value > 1) {
+            builder.append('s');
+        }
     }
 
     public static String getJourneyTimeString(long startTimeSec, long endTimeSec) {
@@ -550,6 +614,15 @@
     public static String getJourneyTimeString(long startTimeSec, long endTimeSec, boolean shortVers) {
         long diffSeconds = endTimeSec - startTimeSec;
         return getTimeString(diffSeconds, shortVers);
+    }
+
+    /**
+     * Spoken counterpart of getJourneyTimeString for content descriptions; a negative span, where
+     * the end is before the start, gives the "less than 1 minute" label.
+     */
+    public static String getSpokenJourneyTimeString(long startTimeSec, long endTimeSec) {
+        long diffSeconds = endTimeSec - startTimeSec;
+        return getSpokenTimeString(diffSeconds);
     }
 
     /**
